When the SDK has not been started, the logger drops every message, even those that callers explicitly mark as forced, such as the always-on error path and the forced info and debug calls. The forced branches read the configured log level, then throw it away and never log. A host app that sets a log level cannot see startup-time errors or user-id info messages at all. Forced messages should reach logcat whenever their severity is at or above the configured level, and stay silent otherwise. Messages that are not forced keep today's behaviour.

Each of the three logging entry points, `debugLog`, `errorLog` and `infoLog`, has the same structure. If `isEnabled()` is true, meaning the SDK instance reports `started`, the message goes straight to `Log.d`, `Log.e` or `Log.i` under `getTag(tag)`. Otherwise, if the caller passed the force flag, the code calls `getLevel()` and discards the result. It then puts a severity constant into an unused local named `threshold` and guards the real log call with `if (0 != 0)`. The comment admits that the check never passes. The forced path is dead: it reads the configured level and compares it with nothing.

This matters because callers clearly expect the flag to mean something. `errorAlways` passes `true`. The user-id message in the SDK implementation and the value dump in the SDK values code go through `infoLog(..., true)`. `debug(tag, message)` forces by default. The level the host sets, stored as `logLevel` on the SDK instance and read under its lock by `getLevel()`, exists so these messages can appear before or outside a started session. Right now they never do.

What I want is a real threshold check. A forced message passes when its own severity is at least as high as the configured level. Each branch then becomes a single condition, the force flag and-ed with the check, followed by the log call that is already there under `getTag(levelTag)` or `getTag(fullMessage)`. The tag choice and message formatting in each branch stay as they are, including the `"\n" + adQualityError` suffix in `errorLog`.

The awkward part is ordering the levels. In these lines `ISAdQualityLogLevel` only ever appears through its constants `DEBUG`, `INFO` and `ERROR`, and the file does not show how the type is declared. I don't want to rely on `ordinal()` or `compareTo`, which would assume it is an enum declared in a particular order. I also don't want a `switch`, which would assume the same. An identity comparison against the three constants works for any shape of the type. So I'll add a private `severityOf` that maps `DEBUG` to 1, `INFO` to 2 and `ERROR` to 3, backed by named `SEVERITY_*` constants at the top of the class, and returns `SEVERITY_NONE` for anything else, including null. A private `isLoggable(messageLevel)` takes the severity of `getLevel()` and of the message. It refuses when either is `SEVERITY_NONE` and otherwise returns `requested >= configured`.

Treating unknown levels as "do not log" is deliberate. If `getLevel()` returns null because nothing was configured, the forced path stays silent, exactly as it is today. If the type has other constants beyond these three, perhaps a verbose or an off setting, mapping them to none keeps the old silent behaviour for them rather than guessing their rank. Someone can extend `severityOf` later once those constants are known. Keeping both helpers private adds no public surface to a class that many internal files call.

Locking stays as it is. `isLoggable` goes through `getLevel()`, which already synchronizes on the `AdQualitySdkImpl` instance, so the new check reads the level under the same lock the old dead code used. The started check still comes first, so a started SDK logs everything exactly as before, whatever the level. Non-forced calls are untouched: `debugQuiet`, `error` and the `errorLog(..., false)` calls in the HTTP client and config loader never enter the forced branch. `EventSendTask` reads `isEnabled()` and `getLevel()` on its own and does not go through these branches, so it is unaffected.

Now two concrete cases. Say the SDK is not started and the configured level is `INFO`. The config loader calls `errorAlways(t, m)`, which becomes `errorLog(t, t, m, null, null, true)`. Today that reaches `if (0 != 0)` and prints nothing. With the new check, `ERROR` maps to 3 and `INFO` maps to 2, and 3 >= 2, so `Log.e(getTag(t), m, null)` runs. Under the same configuration, `debug(logTag, str)` asks for severity 1 against a configured 2. The check fails, so it stays silent as before. If the configured level is instead `DEBUG`, both messages print, and so does the forced `infoLog` for the user id, since 2 >= 1.

Each comment reading "the level check never passes" becomes false and must go. The three `getLevel();` statements and the `threshold` locals whose result was thrown away go too, because the helper now does that work. No public signature changes. `debugQuiet`, `debugLog`, `getTag`, `isEnabled`, `getLevel`, `errorAlways`, `errorLog`, `errorIf`, `error`, `infoLog` and `debug` keep their parameters and return types, so no call site has to change. The only change a caller would notice is that forced messages now appear when the configured level allows them.

A test should pin down the matrix of configured level against message level while the SDK is not started. With `ERROR` configured, only forced error calls print. With `INFO` configured, forced info and error calls print. With `DEBUG` configured, all three print. With a null level, nothing prints. It should also check that non-forced calls print nothing while not started, whatever the level, and that a started SDK logs every call, forced or not. Finally, it should check that the forced branch uses the second tag argument rather than the first, since `errorLog` and `infoLog` take separate `tag` and `levelTag` parameters.

I considered reading the level once and passing it into each branch. That would be no simpler, because each branch needs only a yes or no. A single `isLoggable` call keeps the three branches symmetric and short, and it leaves the severity table in one place.

@@ -6,6 +6,11 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 public abstract class Logger {
+    private static final int SEVERITY_NONE = 0;
+    private static final int SEVERITY_DEBUG = 1;
+    private static final int SEVERITY_INFO = 2;
+    private static final int SEVERITY_ERROR = 3;
+
     static {
         StringFog.decrypt("","");
     }
@@ -20,13 +25,8 @@
         }
         if (isEnabled()) {
             Log.d(getTag(tag), message);
-        } else if (forceLog) {
-            getLevel();
-            ISAdQualityLogLevel threshold = ISAdQualityLogLevel.DEBUG;
-            // the level check never passes, so this branch does not log
-            if (0 != 0) {
-                Log.d(getTag(fullMessage), message);
-            }
+        } else if (forceLog && isLoggable(ISAdQualityLogLevel.DEBUG)) {
+            Log.d(getTag(fullMessage), message);
         }
     }
 
@@ -43,6 +43,20 @@
         return enabled;
     }
 
+    /**
+     * Decides whether a forced message should be written while the SDK is not started.
+     * The message passes when its severity is at least the configured log level.
+     * An unset or unrecognised level on either side keeps the message silent.
+     */
+    private static boolean isLoggable(ISAdQualityLogLevel messageLevel) {
+        int configured = severityOf(getLevel());
+        int requested = severityOf(messageLevel);
+        if (configured == SEVERITY_NONE || requested == SEVERITY_NONE) {
+            return false;
+        }
+        return requested >= configured;
+    }
+
     public static ISAdQualityLogLevel getLevel() {
         AdQualitySdkImpl sdk = AdQualitySdkImpl.getInstance();
         ISAdQualityLogLevel logLevel;
@@ -52,6 +66,19 @@
         return logLevel;
     }
 
+    private static int severityOf(ISAdQualityLogLevel level) {
+        if (level == ISAdQualityLogLevel.DEBUG) {
+            return SEVERITY_DEBUG;
+        }
+        if (level == ISAdQualityLogLevel.INFO) {
+            return SEVERITY_INFO;
+        }
+        if (level == ISAdQualityLogLevel.ERROR) {
+            return SEVERITY_ERROR;
+        }
+        return SEVERITY_NONE;
+    }
+
     public static void errorAlways(String tag, String message) {
         errorLog(tag, tag, message, null, null, true);
     }
@@ -59,13 +86,8 @@
     public static void errorLog(String tag, String levelTag, String message, Throwable th, AdException adQualityError, boolean z) {
         if (isEnabled()) {
             Log.e(getTag(tag), adQualityError != null ? message + "\n" + adQualityError : message, th);
-        } else if (z) {
-            getLevel();
-            ISAdQualityLogLevel threshold = ISAdQualityLogLevel.ERROR;
-            // the level check never passes, so this branch does not log
-            if (0 != 0) {
-                Log.e(getTag(levelTag), adQualityError != null ? message + "\n" + adQualityError : message, th);
-            }
+        } else if (z && isLoggable(ISAdQualityLogLevel.ERROR)) {
+            Log.e(getTag(levelTag), adQualityError != null ? message + "\n" + adQualityError : message, th);
         }
     }
 
@@ -80,13 +102,8 @@
     public static void infoLog(String tag, String levelTag, String message, boolean z) {
         if (isEnabled()) {
             Log.i(getTag(tag), message);
-        } else if (z) {
-            getLevel();
-            ISAdQualityLogLevel threshold = ISAdQualityLogLevel.INFO;
-            // the level check never passes, so this branch does not log
-            if (0 != 0) {
-                Log.i(getTag(levelTag), message);
-            }
+        } else if (z && isLoggable(ISAdQualityLogLevel.INFO)) {
+            Log.i(getTag(levelTag), message);
         }
     }
 
